Tapping any contact row other than create-channel puts the full-screen loading overlay over the contacts screen, and nothing ever takes it down again. The hosting fragment has no way to dismiss it when its work finishes or fails. The back action leaves the whole screen instead of cancelling the wait. If the work never reports back, the user is stuck behind a spinner.

The host should be able to hide the overlay. It should also be able to set an optional time limit after which the overlay goes away by itself. While the overlay is up, back should dismiss it first, and only a later back should leave the screen. Without a time limit, the overlay should behave as it does today.

Today the overlay's whole life is in two places. `addOverlay` builds a `StatefulLayout` pinned to all four parent edges and leaves it `GONE`. The item-click listener set up in `setupList` makes it `VISIBLE` and calls `showLoading()` whenever the tapped view is not a `CreateChannelItemView`. Nothing in these lines ever sets it back to `GONE`. The fields hold `overlayView` privately and no public method touches it, so a caller cannot reach it either. The fragment that builds this view already drives the shimmer and the empty state through `setLoading` and `setEmptyVisible`. For the overlay it has no equivalent.

The second gap is `onRetry`. The view registers itself as the header's `ViewCallbacks`, so the header's icon probably ends up here. Today that hides the keyboard and calls `onBackPressed` on the host's activity, whatever state the screen is in. With the overlay up, the only way out is to leave the contacts screen entirely.

What I want is a small public surface on the view:
- a method that shows the overlay;
- a method that hides it;
- a query for whether it is showing;
- a setter for an optional timeout in milliseconds.

The click listener should go through the show method rather than poking `overlayView` directly. That way the timeout is honoured on the one path that currently opens the overlay. The existing comment, that any other row shows the loading overlay, stays true.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That `Runnable` simply calls the hide method. Keeping one instance matters because `removeCallbacks` matches by identity. Showing again cancels the earlier pending hide before scheduling a new one. Hiding, whether by hand, by back or by the timer itself, also removes any pending post. The view is already a `ConstraintLayout`, so these calls need no new import and no handler of my own.

Another approach would be to have `onContactsLoaded` hide the overlay, since a result arriving is a plausible sign of completion. I don't take that route. The overlay is opened by a row tap, not by a sync request. `onContactsLoaded` runs for every non-empty sync emission, including ones that have nothing to do with the tap. Tying the two together would hide the spinner at arbitrary moments. The host knows what the tap started, so it is the right party to end it, and the timeout covers the case where it never does.

The default timeout is 0, which means no timer. A freshly built view therefore behaves exactly as today on a tap: the overlay appears and stays until something hides it. The setter clamps negative values to 0 with `Math.max`, so a negative argument also means "off" rather than an immediate post. A new timeout is only read at show time, so changing it while the overlay is up does not reschedule the current hide. I document that on the setter so nobody expects otherwise.

For `onRetry`, the check goes first. If the overlay is visible, it is hidden and the method returns without touching the keyboard or the activity. Otherwise the old path runs unchanged: with a host, hide the keyboard and call back; without one, do nothing. The javadoc on `onRetry` currently says it leaves this screen, and the one on `addOverlay` says the overlay is hidden until a tap. Both become incomplete, so I rewrite them to mention the new ways the overlay goes away. The visibility query returns false when `overlayView` is null. That cannot happen after construction, but it keeps `onRetry` safe in the same style as the other null checks in the file.

Because a timed hide is posted on the view, I also override `onDetachedFromWindow` to remove it, calling `super` first. If the fragment tears the screen down while a hide is pending, the `Runnable` would otherwise keep a reference to the view in the message queue until it fires. It is harmless when it runs, since it only sets visibility, but there is no reason to hold the view that long. Posting while detached is fine on the platform, which queues runs until attach, so showing before attach needs no special case.

Examples. With the default timeout of 0, a tap on an in-chat row makes the overlay visible with its loading state, and no post is made. Under the current code a back press then calls `onBackPressed` and the screen closes with the spinner still up. Under the new code that first back press only sets the overlay to `GONE` and the screen stays. A second back press, with the overlay gone, hides the keyboard and goes back as before.

Now suppose the host calls the setter with 5000, a row is tapped at time t, and nothing else happens. The overlay hides itself at t+5000. If a second row is tapped at t+3000, the earlier post is removed and a new one is scheduled, so the overlay stays until t+8000. If the host calls the hide method at t+1000, the pending post is removed and nothing fires later.

Nothing else in the file changes. Taps on the create-channel row still open `CreateChannelFragment` and never show the overlay. The sync flow, the shimmer and the empty state are untouched. Every call the fragment makes today (`setLoading`, `setEmptyVisible`, `onContactsLoaded`) keeps its signature and behaviour.

A test should pin down these cases:
- With the timeout at 0, a simulated non-create-channel tap leaves the overlay visible indefinitely and posts nothing.
- With a positive timeout, advancing the main looper past it leaves the overlay `GONE`.
- A second show before expiry pushes the deadline out.
- An explicit hide cancels the timer.
- `onRetry` with the overlay up hides it without calling `onBackPressed` on the activity; with the overlay down it still calls it.
- A negative timeout behaves like 0.

@@ -108,6 +108,22 @@
      * is cleared before use, so it keeps no rows from an earlier call.
      */
     private List<ContactModel> contactModels;
+
+    /**
+     * How long the loading overlay may stay up before it hides itself, in milliseconds; 0, the
+     * default, keeps it up until hideOverlay is called or back dismisses it.
+     */
+    private long overlayTimeoutMs = 0;
+
+    /**
+     * Posted by showOverlay when a timeout is set and removed again whenever the overlay is hidden.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
 
     public ContactsPageView(Context context, BaseFragment inHost) {
@@ -287,7 +303,8 @@
 
     /**
      * Full-screen StatefulLayout constrained to all four parent edges, hidden until a contact row
-     * other than create-channel is tapped.
+     * other than create-channel is tapped. It goes away again through hideOverlay, through back
+     * (onRetry) or when the timeout set with setOverlayTimeout runs out.
      */
     private void addOverlay() {
         overlayView = new StatefulLayout(getContext());
@@ -343,10 +360,7 @@
                             host.openFragment(new CreateChannelFragment());
                         }
                     }else {
-                        if (overlayView != null) {
-                            overlayView.setVisibility(VISIBLE);
-                            overlayView.showLoading();
-                        }
+                        showOverlay();
                     }
 
                 }
@@ -538,17 +552,60 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading overlay stays up before it hides itself. 0 or
+     * less turns the timeout off, which is the default. Takes effect the next time the overlay is
+     * shown.
+     */
+    public void setOverlayTimeout(long millis) {
+        overlayTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the full-screen loading overlay; with a timeout set, a hide is scheduled after it,
+     * replacing any earlier pending hide.
+     */
+    public void showOverlay() {
+        if (overlayView != null) {
+            removeCallbacks(hideOverlayRunnable);
+            overlayView.setVisibility(VISIBLE);
+            overlayView.showLoading();
+            if (overlayTimeoutMs > 0) {
+                postDelayed(hideOverlayRunnable, overlayTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading overlay and drops any pending timed hide.
+     */
+    public void hideOverlay() {
+        removeCallbacks(hideOverlayRunnable);
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayView != null && overlayView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void bindView(View inView) {
 
     }
 
     /**
-     * Hides the keyboard for the host and then runs the activity's back handling, leaving this
-     * screen; without a host nothing happens.
+     * While the loading overlay is up, only hides it and stays on this screen. Otherwise hides the
+     * keyboard for the host and then runs the activity's back handling, leaving this screen;
+     * without a host nothing happens.
      */
     @Override
     public void onRetry() {
+        if (isOverlayVisible()) {
+            hideOverlay();
+            return;
+        }
         if (host != null) {
             CommonUtils.hideKeyboardFor(host);
             host.requireActivity().onBackPressed();
@@ -559,4 +616,11 @@
     public void onCancel() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timed hide would otherwise keep this view queued until it fires
+        removeCallbacks(hideOverlayRunnable);
+    }
 }
